A city page has no way to update its forecast after it first loads. Once a forecast has been fetched, or restored from saved state, it stays on screen until the fragment is created again without saved state, so a page kept open or restored later can show an outdated forecast. Hosts need a way to ask the page to fetch and show the current forecast for its city.

Today the only place a request is made is inside onActivityCreated. The restored "data" parcelable wins, and WeatherUtils.getWeather is called only when baiduWeather is still null. The listener stores the result in the field and calls refreshView while getActivity() is non-null. Nothing outside that branch can start a fetch. As a result, a forecast saved in onSaveInstanceState comes back on every recreation and is never replaced, however old it is. That is the gap: the restore path that saves a second fetch also prevents any update.

I want a public refresh() that the host, for example a swipe or a timer in the activity, can call on a visible city page. The simplest way that matches the code is to move the existing anonymous OnGetWeatherListener call into a private requestWeather(). onActivityCreated then calls it in its else branch, and refresh() calls it with no condition. I do not want to clear baiduWeather and recreate the fragment, or add a flag argument to getInstance. Both would lose the current forecast during the wait and would change how the fragment is built. With refresh() the old forecast stays in the field and on screen until the new one arrives. refreshView already overwrites every slot the new list covers.

The guard in refresh() needs care. refreshView writes views through findViewById, and mCityName is only set in onCreate. So a call before the view exists, or after it is gone, should do nothing. Checking getView() == null covers both cases, because the view is created after onCreate. getView is the platform Fragment method, and BaseFragment probably extends Fragment, since the file already uses getActivity and getArguments. The listener keeps its own getActivity() check, because a result can still come back after the user leaves. The onError comment no longer holds as written. After a failed refresh of a forecast already held, the field is not null; it still holds the previous forecast. So I reword it: a failure leaves views and field as they were, which after a failed first fetch means the inflated layout and null.

Two examples. A fragment is recreated with a Bundle whose "data" holds yesterday's forecast. Under the current lines it shows that forecast and never asks again. Under the new lines it still shows it first, and a host call to refresh() runs getWeather for mCityName. On success the field and today_weather, temperature1, kongqi and the two later slots show the new data, and the next save stores it. If the fetch fails, yesterday's data stays on screen and in the field. Calling refresh() on a fragment that has not created its view yet returns at once, with no request made.

Two refreshes in a row start two requests, and the later result to arrive wins. That is acceptable for weather data. A test should check three things: refresh() calls getWeather even when baiduWeather is already set; it makes no call when the view is null; and an onError after a refresh keeps the earlier forecast in the saved state.

@@ -71,24 +71,7 @@
         if (baiduWeather != null) {
             refreshView(baiduWeather);
         } else {
-            WeatherUtils.getWeather(getActivity(), mCityName, new WeatherUtils.OnGetWeatherListener() {
-                @Override
-                public void onResult(BaiduWeather baiduWeather) {
-                    CityWeatherFragment.this.baiduWeather = baiduWeather;
-                    // The result can arrive after the fragment has left its activity. The data is
-                    // still stored for saving, but views are only touched while attached.
-                    if (CityWeatherFragment.this.getActivity() != null) {
-                        CityWeatherFragment.this.refreshView(baiduWeather);
-                    }
-                }
-
-                // A failed fetch leaves the views as inflated and the field null, so the next
-                // creation tries again.
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            requestWeather();
         }
     }
 
@@ -98,6 +81,39 @@
         // May store null when no forecast has arrived yet; the restore path then falls through to
         // a fresh fetch.
         outState.putParcelable("data", baiduWeather);
+    }
+
+    /**
+     * Fetches this city's forecast again even when one is already held or was restored, and shows
+     * it once it arrives. Until then, or if the fetch fails, the current views and data stay. Does
+     * nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        WeatherUtils.getWeather(getActivity(), mCityName, new WeatherUtils.OnGetWeatherListener() {
+            @Override
+            public void onResult(BaiduWeather baiduWeather) {
+                CityWeatherFragment.this.baiduWeather = baiduWeather;
+                // The result can arrive after the fragment has left its activity. The data is
+                // still stored for saving, but views are only touched while attached.
+                if (CityWeatherFragment.this.getActivity() != null) {
+                    CityWeatherFragment.this.refreshView(baiduWeather);
+                }
+            }
+
+            // A failed fetch leaves the views and the field as they were. After a failed first
+            // fetch that is the inflated layout and null, so the next creation tries again.
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
     }
 
     /**
